The loading placeholder for the store address confirmation always draws exactly three subtitle bars. A screen whose address block takes fewer or more lines cannot match it, so the layout jumps when the real content arrives. Callers should be able to say how many subtitle bars they want, down to a title bar on its own. The bars should keep the present alternation of normal and wider widths. A call that says nothing about the count must draw what it draws today. Tests also need a way to find the individual subtitle bars, so that the count can be checked.

The placeholder draws its subtitle bars as three separate `Column` calls, written out one after the other. Each has a bottom padding of `DomSize.tiny`, a height of `DomSize.medium` and a clipped `Shimmer` inside. The first and the last are `WIDTH_SUBTITLE` wide, and the middle one is `DomSize.xLarge + WIDTH_SUBTITLE`. The composable takes no parameters, so the number three is fixed by the layout code itself.

That matters because a loading placeholder is useful only when it takes up about the same space as the content that replaces it. Whenever the loaded address has two or five lines instead of three, whatever sits below it probably shifts at the moment of loading. A caller can do nothing about this today except draw a placeholder of its own.

I want a `subtitleLines` parameter on `ConfirmServiceMethodStoreAddressViewLoading`, with a default of 3 held in a private constant next to the width constants. Because of the default, a plain call with empty parentheses still compiles and needs no attention. The compiled signature does change, so calling code has to be rebuilt along with it, which is normal for a function in the same program.

The three written-out bars then become one `Column` inside `repeat(subtitleLines)`. The bars differ only in width, so the index is enough to decide it: odd indices get `DomSize.xLarge + WIDTH_SUBTITLE`, and even indices get `WIDTH_SUBTITLE`. `repeat` is an inline function, so composable calls inside its lambda are allowed. I considered accepting a list of widths instead, but that would push the look of the placeholder out to every caller, when all they need to know is how many lines to expect. Keeping the three blocks and guarding each with a condition would not help either, since it could never draw a fourth bar.

With the default of 3, the indices are 0, 1 and 2. The widths are therefore 180.dp, `DomSize.xLarge` plus 180.dp, and 180.dp again, which is the same sequence as the present three blocks, with the same padding and height. If a caller wants two lines, the present code still draws three bars, because there is no way to ask for anything else. The new code draws one bar of 180.dp followed by one wide bar. With 5, the wide bars are the second and the fourth.

The low end needs a decision. A value of 0 makes the loop run no times, which leaves only the title bar, and that is a sensible placeholder for a single-line block. A negative value behaves the same way, because `repeat` does nothing for a count below one. I prefer that to throwing, since a purely decorative loading state is a poor place to crash a screen. The KDoc on the function should state this, so that callers do not have to work it out from the loop.

The count also has to be observable. Right now only the outer `Column` has a test tag, and the bars are plain layout nodes that a semantics query probably does not see. A test could confirm that the placeholder is there but not how many bars it holds. I therefore put a second public tag, `CONFIRM_STORE_ADDRESS_SUBTITLE_TEST_TAG`, on every subtitle bar. It differs from `CONFIRM_STORE_ADDRESS_VIEW_LOADING_TEST_TAG`, so a test that looks up the outer tag still matches a single node. All the bars share the one tag, because a test wants to count them rather than address a particular one.

Two comments would become false and have to follow. The file header says there are three subtitle bars and mentions only the outer tag, and the comment above the outer `Column` says that nothing else is tagged. The remarks on the middle and last bars go away with their blocks, and a single comment on the loop explains the alternating width instead.

A Compose test should pin down the default call first: one node with the outer tag and three with the subtitle tag, the second of them wider than the other two. Further cases should pass 0 and expect the outer node with no subtitle nodes, and pass 5 and expect five nodes with the second and fourth wide. A negative count is worth one short case as well, because its result follows from how `repeat` behaves rather than from an explicit check.

@@ -1,8 +1,8 @@
 /*
  * Draws a shimmer placeholder for the store address confirmation while it loads: a wider, taller
- * title bar above three thinner subtitle bars. Each bar is a sized Column holding a shimmer
+ * title bar above thinner subtitle bars (three by default). Each is a sized Column with a shimmer
  * clipped to small rounded corners. The outer Column carries a public test tag so tests can detect
- * the loading state.
+ * the loading state, and the subtitle bars share a second one so tests can count them.
  */
 package com.bralenor.domservicemethod.view
 
@@ -21,13 +21,19 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 const val CONFIRM_STORE_ADDRESS_VIEW_LOADING_TEST_TAG = "confirmStoreAddressViewLoadingTestTag"
+const val CONFIRM_STORE_ADDRESS_SUBTITLE_TEST_TAG = "confirmStoreAddressSubtitleTestTag"
 
+private const val DEFAULT_SUBTITLE_LINES = 3
 private val WIDTH_TITLE = 250.dp
 private val WIDTH_SUBTITLE = 180.dp
 
+/**
+ * @param subtitleLines how many subtitle bars to draw below the title bar. Zero or a negative
+ * value draws the title bar alone.
+ */
 @Composable
-fun ConfirmServiceMethodStoreAddressViewLoading() {
-    // Only this outer Column is tagged, so tests see the whole placeholder as one node to find.
+fun ConfirmServiceMethodStoreAddressViewLoading(subtitleLines: Int = DEFAULT_SUBTITLE_LINES) {
+    // This tag marks the whole placeholder as one node; the subtitle bars carry their own tag.
     Column(modifier = Modifier.testTag(CONFIRM_STORE_ADDRESS_VIEW_LOADING_TEST_TAG)) {
         // Title bar: bottom padding DomSize.xSmall, height DomSize.xxLarge, width WIDTH_TITLE.
         Column(
@@ -41,37 +47,19 @@
             // corners by DomSize.tiny.
             Shimmer(modifier = Modifier.clip(RoundedCornerShape(DomSize.tiny)))
         }
-        // Subtitle bars below use a smaller bottom padding (DomSize.tiny) and the shorter
-        // DomSize.medium height.
-        Column(
-            modifier =
-            Modifier
-                .padding(bottom = DomSize.tiny)
-                .height(DomSize.medium)
-                .width(WIDTH_SUBTITLE)
-        ) {
-            Shimmer(modifier = Modifier.clip(RoundedCornerShape(DomSize.tiny)))
-        }
-        // Its width is DomSize.xLarge + WIDTH_SUBTITLE, which makes this middle bar the longest of
-        // the three subtitle bars.
-        Column(
-            modifier =
-            Modifier
-                .padding(bottom = DomSize.tiny)
-                .height(DomSize.medium)
-                .width(DomSize.xLarge + WIDTH_SUBTITLE)
-        ) {
-            Shimmer(modifier = Modifier.clip(RoundedCornerShape(DomSize.tiny)))
-        }
-        // The last bar repeats the first subtitle bar's padding, height and width.
-        Column(
-            modifier =
-            Modifier
-                .padding(bottom = DomSize.tiny)
-                .height(DomSize.medium)
-                .width(WIDTH_SUBTITLE)
-        ) {
-            Shimmer(modifier = Modifier.clip(RoundedCornerShape(DomSize.tiny)))
+        // Subtitle bars use a smaller bottom padding (DomSize.tiny) and the shorter DomSize.medium
+        // height. Every second bar is wider by DomSize.xLarge, so they look like lines of text.
+        repeat(subtitleLines) { index ->
+            Column(
+                modifier =
+                Modifier
+                    .testTag(CONFIRM_STORE_ADDRESS_SUBTITLE_TEST_TAG)
+                    .padding(bottom = DomSize.tiny)
+                    .height(DomSize.medium)
+                    .width(if (index % 2 == 1) DomSize.xLarge + WIDTH_SUBTITLE else WIDTH_SUBTITLE)
+            ) {
+                Shimmer(modifier = Modifier.clip(RoundedCornerShape(DomSize.tiny)))
+            }
         }
     }
 }
